The fragments that use the subtitle wrapper register their own data observer on it before handing it the wrapped FastAdapter. At that moment the wrapped adapter is still null, so the observer is only recorded on the wrapper and never on the FastAdapter. All real data changes come from the FastAdapter, so these fragments' observers never fire. Replacing the wrapped adapter has the same problem: the old one keeps the list's observers and RecyclerView, and the new one gets neither. Whatever is registered on or attached to the wrapper should reach the current wrapped adapter, whenever it is set.

The wrapper overrides registerAdapterDataObserver so that it registers the observer on itself through super. It also registers it on the wrapped FastAdapter, but only when that field is not null. The comment there says this is what lets notifications raised by the FastAdapter reach whoever observes the wrapper. The wrapper itself never calls any notify method. Every insert, removal or change notification comes from the wrapped adapter. An observer that is only on the wrapper's own observable therefore hears nothing.

The bus, subway and tram fragments all follow the same order. They construct the wrapper, call registerAdapterDataObserver on it with an anonymous observer, and only later call setAdapter with their FastAdapter inside the RecyclerView's setAdapter call. So at registration time adapter is null and the guard skips the FastAdapter. setAdapter today only assigns the field. Nothing ever carries that earlier observer across. Those observers are probably there to refresh the sticky headers when the data changes, and they are silently dead.

Here is a concrete case. The bus lines fragment registers observer O while adapter is null. O lands in the wrapper's observable only. Then setAdapter(fastAdapter) stores the field and returns. RecyclerView.setAdapter registers its own observer R, which is forwarded to both, because adapter is now set. When items are added to the FastAdapter, it notifies R, so the list updates. O is never called. With the change, setAdapter registers O on the FastAdapter as it installs it, and the same addition notifies both R and O.

The same hole shows up when setAdapter is called a second time on a wrapper that is already in use. The RecyclerView's observer stays registered on the old FastAdapter, and the new one has no observer at all. The old adapter also stays attached through onAttachedToRecyclerView, because attach and detach are forwarded only to whatever adapter was in the field at that moment. The new adapter never learns about the RecyclerView. I treat this as the same bug. The wrapper receives state that is meant for the wrapped adapter, and it loses that state whenever the wrapped adapter is absent or changes.

The fix is to let the wrapper remember what it was given. I keep a list of the observers registered on it, and a list of the RecyclerViews it is attached to. setAdapter then does the handover. If there is a previous adapter, each remembered observer is unregistered from it and each remembered RecyclerView is detached from it. Then the field is replaced. Then each RecyclerView is attached to the new adapter and each observer is registered on it. This reverses the order RecyclerView itself uses, which registers its observer and then calls onAttachedToRecyclerView.

I considered two simpler options and rejected both. The first is to ask callers to call setAdapter before registering. That only moves the trap: the API accepts both orders and quietly breaks one of them, and three callers already use the broken order. The second is to give the wrapper its own observer that re-notifies its observers whenever the FastAdapter changes. That would also work, but it needs a full translation layer for every notify variant, including payloads and moves. It would also change the existing arrangement, in which the RecyclerView's observer sits directly on the FastAdapter. Keeping the direct registration and just remembering the observers keeps today's delivery path for everything that already works.

The bookkeeping has to follow what the platform observable enforces. registerObserver throws IllegalStateException for an observer that is already registered, and unregisterObserver throws for one that is not. So in registerAdapterDataObserver I call super first and add the observer to the list only after that succeeds. A duplicate registration still throws as before and never leaves a duplicate entry. unregisterAdapterDataObserver likewise calls super first and removes the observer from the list afterwards. The forwarding to the wrapped adapter stays behind the existing null check, so registering before setAdapter still works without a wrapped adapter.

setAdapter needs one guard of its own. If it is called again with the same adapter, the handover would unregister and re-register every observer on the same object. That is harmless but pointless, and it would also detach and reattach the RecyclerView. I return early when the argument is the adapter already installed. If the adapter were already installed and the guard were missing, the re-registration itself could not throw, because the observers were unregistered just before. The guard is still the clearer contract.

When an existing adapter is replaced, the RecyclerView's view of the data is stale, because positions and counts now come from a different source. I call notifyDataSetChanged on the wrapper in that case. It goes to the wrapper's own observable, which holds exactly the remembered observers, so the list and any header observers re-read everything. This only happens when a previous adapter existed. The fragments' first call, with the field still null, triggers no notification, so their observers see nothing they do not see today, apart from the real notifications they were missing.

Attach and detach follow the same pattern. onAttachedToRecyclerView adds the RecyclerView to the list and forwards it if an adapter is set. onDetachedFromRecyclerView removes it and forwards the same way. I keep the existing choice of not calling super, and I keep the comment that the wrapped adapter holds the RecyclerView reference, since that is still true. Today these two methods would throw a NullPointerException if the list attached the wrapper before setAdapter. With the null check they simply wait for the handover. This follows from the same change rather than being a separate guard.

Everything else stays as it is. getItemViewType, getItemCount, the bind methods, the recycling callbacks and setHasStableIds still forward to the field without a null check. The file header comment says setAdapter must precede any query by the list, and that remains the contract. The header comment currently says only observer registration checks for null. That becomes false, so I rewrite it to describe the new handover and to say which methods tolerate a missing adapter. I also update the comment in registerAdapterDataObserver so it mentions that the observer is remembered for a later setAdapter.

setAdapter keeps the raw FastAdapter parameter and still returns this, so the chained calls in the fragments compile unchanged. The new fields are private and use java.util.ArrayList, which needs one import next to the existing List import. I make the lists final and initialise them inline, so they exist before any registration. The callers' first call is registerAdapterDataObserver right after construction, so that matters.

A test should pin down the fragments' order. Construct the wrapper, register a mock observer, call setAdapter with a FastAdapter, then add items through it, and assert that the mock received the insertion. A second test should swap adapters on a wrapper that has an observer and an attached RecyclerView. Notifications from the old adapter must no longer reach the observer, notifications from the new one must, the old adapter must have received onDetachedFromRecyclerView, and the new one onAttachedToRecyclerView. A third case should check that registering the same observer twice still throws, and that unregistering it afterwards leaves the wrapped adapter without it. A fourth should check that setAdapter with the adapter already installed produces no onChanged notification.

@@ -3,8 +3,11 @@
  * adapter methods forward to the wrapped adapter, while the header methods cast the item at a
  * position to SubtitleProvider. From it they derive a header id by hashing the subtitle and use
  * the same text as the header title. Neighbouring items with equal subtitles share one header.
- * setAdapter must be called before the list queries this adapter; only observer registration
- * checks for a null wrapped adapter.
+ * setAdapter must be called before the list queries this adapter. Data observers and attached
+ * RecyclerViews are remembered by the wrapper and handed to whichever adapter setAdapter installs,
+ * so observers registered before setAdapter still hear the wrapped adapter's notifications and a
+ * replaced adapter is released. Observer registration and recycler attach and detach check for a
+ * null wrapped adapter; the other forwarding methods do not.
  */
 package com.alnoria.android.transitfy.ui.adapter;
 
@@ -21,10 +24,16 @@
 import com.alnoria.android.transitfy.R;
 import com.alnoria.android.transitfy.ui.SubtitleProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubtitleAdapter<Item extends IItem> extends RecyclerView.Adapter implements StickyRecyclerHeadersAdapter {
     private FastAdapter<Item> adapter;
+    // Observers registered on this wrapper, in registration order. They are kept so that
+    // setAdapter can register them on the wrapped adapter, even when it runs after registration.
+    private final List<RecyclerView.AdapterDataObserver> observers = new ArrayList<>();
+    // RecyclerViews this wrapper is attached to, handed to a wrapped adapter set later.
+    private final List<RecyclerView> recyclerViews = new ArrayList<>();
 
     @Override
     public long getHeaderId(int position) {
@@ -51,10 +60,36 @@
     }
 
     /**
-     * Returns this so construction and setup can be chained.
+     * Returns this so construction and setup can be chained. Observers already registered on this
+     * wrapper and RecyclerViews it is attached to are moved from the previous wrapped adapter, if
+     * any, to the new one. Replacing an adapter notifies observers that the data set changed.
      */
     public SubtitleAdapter<Item> setAdapter(FastAdapter adapter) {
+        if (adapter == this.adapter) {
+            return this;
+        }
+        FastAdapter<Item> previous = this.adapter;
+        if (previous != null) {
+            for (RecyclerView.AdapterDataObserver observer : observers) {
+                previous.unregisterAdapterDataObserver(observer);
+            }
+            for (RecyclerView recyclerView : recyclerViews) {
+                previous.onDetachedFromRecyclerView(recyclerView);
+            }
+        }
         this.adapter = adapter;
+        if (this.adapter != null) {
+            for (RecyclerView recyclerView : recyclerViews) {
+                this.adapter.onAttachedToRecyclerView(recyclerView);
+            }
+            for (RecyclerView.AdapterDataObserver observer : observers) {
+                this.adapter.registerAdapterDataObserver(observer);
+            }
+        }
+        if (previous != null) {
+            // The rows now come from a different adapter, so everything shown is stale.
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -62,8 +97,10 @@
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver adapterDataObserver) {
         // The observer is registered on both adapters, so notifications raised by the wrapped
-        // FastAdapter reach the RecyclerView observing this wrapper.
+        // FastAdapter reach the RecyclerView observing this wrapper. It is also remembered, so a
+        // wrapped adapter set later by setAdapter receives it too.
         super.registerAdapterDataObserver(adapterDataObserver);
+        observers.add(adapterDataObserver);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(adapterDataObserver);
         }
@@ -71,8 +108,9 @@
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver adapterDataObserver) {
-        // Removes the observer from both adapters, matching registration.
+        // Removes the observer from both adapters and forgets it, matching registration.
         super.unregisterAdapterDataObserver(adapterDataObserver);
+        observers.remove(adapterDataObserver);
         if (adapter != null) {
             adapter.unregisterAdapterDataObserver(adapterDataObserver);
         }
@@ -148,13 +186,19 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Attach and detach go only to the wrapped adapter, which then holds the RecyclerView
-        // reference.
-        adapter.onAttachedToRecyclerView(recyclerView);
+        // reference. The RecyclerView is remembered so a wrapped adapter set later is attached too.
+        recyclerViews.add(recyclerView);
+        if (adapter != null) {
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        adapter.onDetachedFromRecyclerView(recyclerView);
+        recyclerViews.remove(recyclerView);
+        if (adapter != null) {
+            adapter.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 
 }
